When the start-up test fails, its output says too little to act on. If the launcher intent is missing or the splash opens nothing, the test dies with a bare NullPointerException. If a tab check fails, the message gives at most two class names: not which step it was, nor what state the tab fragments were in. We want each of these failures to say which step went wrong and what the screen looked like then, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The test walks one long path: resolve the launcher intent, leave one splash, let another run, build the main screen, switch tabs, recreate. Everything sits in a single method, so when it fails the first question is always how far it got and what the app looked like at that moment. At present the answer is mostly a line number, and in two spots not even an assertion failure.

Those two spots are the dereferences. The launcher intent goes straight into `launch.getComponent().getClassName()`, and the intent the splash starts goes straight into `next.getComponent().getClassName()`. The platform returns null from `getLaunchIntentForPackage` when a package has no launcher activity, and `getNextStartedActivity` returns null when nothing was started; the line about the left splash relies on exactly that. So a splash that never moves on, which is one of the main faults this test exists to catch, shows up as a NullPointerException in the test itself and reads like a broken test.

The tab check has a different weakness. `assertShown` idles the looper, walks the fragments, remembers the visible one and compares its class with the expected one. If nothing is visible, the result says that a class was expected and null was found. That covers several quite different faults: the fragment was never added, it was added but is still hidden, or it has no view yet. The code that knows the difference is right there, but it throws the knowledge away.

I want to put the information into the assertion messages and not into log output. Printing at each step would also tell the story, but it would add noise to every passing run and sit apart from the failure in the report. A message on the assertion appears only when it is needed and travels with the stack trace. It also leaves the checks untouched: the same values are compared in the same order, and a null intent still fails, only now as an assertion.

For the intents, I check for null first with a message of its own and then compare class names as before. The launcher message carries the package name, since a wrong package or manifest is the likely cause. The splash messages carry `isFinishing()`. A splash that opened nothing and is finishing has given up, while one that is not finishing is probably still waiting for something, and those lead to different places in the app. For the splash left with back, the same flag tells whether it is finishing once the three seconds have passed; JUnit already prints the unexpected intent.

For the tabs, `assertShown` needs to know which step it serves. Home alone is expected three times, at the start, after the home click and after recreating, so the expected class does not identify the step. I pass a short phrase in as the first argument. The method is private, so the only calls to adapt are the five in this test. An overload without the phrase would just invite later checks to leave it out.

The state itself comes from a small helper that lists every fragment the activity holds, with its simple class name and whether it is added, hidden, has a view and is visible. These are plain getters on the support `Fragment`, so reading them changes nothing. The text is built after the looper is idled and before the loop, so it describes the same state that the loop judges. It is built on passing checks too, but for a handful of fragments that costs nothing worth avoiding.

Take a product click that hides home but fails to add its own tab. Today the message is that `IntegralFragment` was expected but null was found. With the new text it starts with "wrong tab shown after the product click, fragments [HomeFragment added=true hidden=true hasView=true visible=false]" and then gives the same expected and actual values. It is immediately clear that the new tab was never added. Had it been in the list with hidden=true, the show call would be the suspect instead.

Now take a second splash that starts nothing within the three seconds. Today `next` is null and the class name line throws a NullPointerException. Afterwards the run fails with "splash opened nothing in three seconds, finishing=false", or true if it closed itself. The two-tabs failure gains as well: it keeps its "two tabs shown" wording, so the comment beside it stays true, but where it now prints only the first visible fragment, the list shows both.

Some edges remain. An intent that names no component would still throw on the class name line; the splash probably always names its target, so I leave that alone. An activity without any fragments yields an empty pair of brackets, which is itself a useful answer. There is no separate test for the messages, since this is test code, but it is worth breaking one expectation by hand to read the output once. What must hold is that a passing run stays passing and that each condition which fails today still fails.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
         logIn();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertEquals("launcher opens the wrong screen",
+                WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity left = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The splash is left before its delay runs out. After three seconds of looper time it must
         // still have started nothing.
@@ -56,46 +59,71 @@
         // `idleFor` moves the main looper's clock forward, so runnables posted with a delay of up
         // to three seconds run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull("splash left with back opened a screen, finishing=" + left.isFinishing(),
+                shadowOf(left).getNextStartedActivity());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before the class name, so that a splash which opened nothing fails with its own
+        // state and not with a NullPointerException.
+        assertNotNull("splash opened nothing in three seconds, finishing=" + welcome.isFinishing(), next);
+        assertEquals("splash opened the wrong screen",
+                NavigationActivity.class.getName(), next.getComponent().getClassName());
 
         // The controller is kept so the screen can be recreated at the end, as a configuration
         // change would.
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, next).setup();
         FragmentActivity main = controller.get();
-        assertShown(main, HomeFragment.class);
+        assertShown("at the start", main, HomeFragment.class);
         click(main, R.id.rl_navigation_product);
-        assertShown(main, IntegralFragment.class);
+        assertShown("after the product click", main, IntegralFragment.class);
         click(main, R.id.rl_navigation_mine);
-        assertShown(main, MineFragment.class);
+        assertShown("after the mine click", main, MineFragment.class);
         click(main, R.id.rl_navigation_home);
-        assertShown(main, HomeFragment.class);
+        assertShown("after the home click", main, HomeFragment.class);
         // Mine is selected just before recreating, so the final check shows that a recreated
         // screen goes back to Home and does not restore Mine.
         click(main, R.id.rl_navigation_mine);
         controller.recreate();
-        assertShown(controller.get(), HomeFragment.class);
+        assertShown("after recreating", controller.get(), HomeFragment.class);
     }
 
     /**
      * The main looper is idled first so that pending fragment transactions from the last click are
-     * committed before visibility is read.
+     * committed before visibility is read. A failure names the step and the state of every fragment.
      */
-    private static void assertShown(FragmentActivity activity, Class<? extends Fragment> cls) {
+    private static void assertShown(String step, FragmentActivity activity, Class<? extends Fragment> cls) {
         shadowOf(Looper.getMainLooper()).idle();
+        String state = step + ", fragments " + describeFragments(activity);
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
                 // A second visible fragment fails with "two tabs shown" instead of the later one
                 // silently replacing the first.
-                assertNull("two tabs shown", shown);
+                assertNull("two tabs shown " + state, shown);
                 shown = f;
             }
         }
         // When no fragment is visible, `shown` is null and the comparison with `cls` fails.
-        assertEquals(cls, shown == null ? null : shown.getClass());
+        assertEquals("wrong tab shown " + state, cls, shown == null ? null : shown.getClass());
+    }
+
+    /**
+     * Lists the activity's fragments for a failure message. The flags tell apart a tab that was
+     * never added, one that is still hidden and one that has no view yet.
+     */
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" hasView=").append(f.getView() != null)
+                    .append(" visible=").append(f.isVisible());
+        }
+        return out.append("]").toString();
     }
 }
